The view setup in LandingActivity and its intro pages keeps repeating itself. The page body text view is fetched twice under two different names, the pager indicator is fetched again for every property that gets set, the create-team button is fetched twice, and the null check on the intent extras is written out for each key. This makes the setup code harder to read and easy to change in one spot but not another. Please tidy it so that each view is fetched once and the extras are checked for null once. The screen must behave exactly as it does now.

The setup code for the landing screen works, but it says the same thing several times. In the fragment, the branch for a non-zero textRes looks up ViewIds.tvText as body to make it visible, and then looks up the same id again as bodyText to set the text. The else branch does a third lookup in source to hide it. A reader has to compare the ids to realise that body and bodyText are the same TextView. Every one of those lookups also goes through its own requireView() call, as do the image and header lookups.

The activity has the same habit. ViewIds.viewPager is fetched once to set the adapter and again, with a cast, to hand the pager to the indicator. ViewIds.pagerIndicator is fetched four times: once for setViewPager, and then once each for setFillColor, setPageColor and setRadius. The first fetch uses the typed findViewById<CirclePageIndicator>, while the other three fetch a View and cast it, so two styles sit next to each other for no reason. ViewIds.btnCreateTeam is fetched for the post and again for the click listener. The extras block repeats extras != null in front of both containsKey calls.

The simplest cure is a local val for each view, named after its id where that reads well, and a single null check around the two extras conditions. In the fragment I take requireView() into pageView once and fetch bodyText once, before the branch, because both branches need it. I keep pageView inside the arguments?.let block, so a page without arguments still never asks for its view there. The typed findViewById call already appears in these lines, so the casts can go without any new import.

I considered turning the views into fields, but nothing in these lines needs them after setup, and fields would raise questions about lifetime that a local val does not. A small helper that finds a view and applies a block to it would hide the repetition rather than remove it. For the extras I prefer a plain if (extras != null) with the two conditions inside it. The conditions stay independent of each other, and extras remains an ordinary local that is smart-cast to non-null.

Order matters in two places. The comment above the pager says that the indicator needs the pager's adapter, so the adapter assignment has to stay ahead of setViewPager, and the colours and radius follow as they do now. The two extras conditions must also stay separate rather than become an if/else, because an intent can carry both keys and today both actions then run, with the snackbar first.

Take the FIRST page, whose textRes is 0. At present requireView() is called three times and tvText ends up GONE; afterwards requireView() is called once and tvText is still GONE. For a page with a non-zero textRes, requireView() is called four times and tvText is looked up twice today, against one call and one lookup afterwards, and the result is the same visible view with the same text. On the activity side, extras that hold only invitation_id with the value "abc" skip the snackbar and reach checkInvitation with "abc" both before and after. With null extras neither action runs in either form.

The button is now fetched before landingAnimated is tested. That has no visible effect, because the click listener needs the button in every case anyway. When landingAnimated is false the task is still posted to the button before the listener is set, and when it is true nothing is posted. The sign-up and login listeners and the pager adapter use launchActivity, newInstance and FtueType, none of which change, so no other file has to follow.

A test should pin down behaviour rather than the number of lookups. For the pages, I would check that one with textRes 0 hides its body and that one with text shows it. For the activity, I would start it with no extras, with each key alone and with both keys, and check which actions run. A glance at the indicator's colours and radius on a device covers the rest.

@@ -72,23 +72,22 @@
             arguments?.let { args ->
                 val ftueType = FtueType.values()[args.getInt(FTUE_TYPE)]
 
-                val image: ImageView = requireView().findViewById(ViewIds.image)
+                val pageView = requireView()
+
+                val image: ImageView = pageView.findViewById(ViewIds.image)
                 image.setImageResource(ftueType.imageRes)
 
-                val headerText: TextView = requireView().findViewById(ViewIds.tvHeader)
+                val headerText: TextView = pageView.findViewById(ViewIds.tvHeader)
                 headerText.setText(ftueType.headerRes)
 
+                val bodyText: TextView = pageView.findViewById(ViewIds.tvText)
                 // A textRes of 0, as on FIRST, sets the body to GONE so it takes no layout space;
                 // otherwise the body is made visible and given its text.
                 if (ftueType.textRes != 0) {
-                    val body: TextView = requireView().findViewById(ViewIds.tvText)
-                    body.visibility = View.VISIBLE
-
-                    val bodyText: TextView = requireView().findViewById(ViewIds.tvText)
+                    bodyText.visibility = View.VISIBLE
                     bodyText.setText(ftueType.textRes)
                 } else {
-                    val body: TextView = requireView().findViewById(ViewIds.tvText)
-                    body.visibility = View.GONE
+                    bodyText.visibility = View.GONE
                 }
             }
         }
@@ -129,30 +128,35 @@
 
         // The adapter is set before the indicator is bound, since the indicator needs the pager's
         // adapter.
-        findViewById<ViewPager>(ViewIds.viewPager).adapter = LandingPagerAdapter(this, supportFragmentManager)
-        findViewById<CirclePageIndicator>(ViewIds.pagerIndicator).setViewPager(findViewById<View>(ViewIds.viewPager) as ViewPager)
+        val viewPager = findViewById<ViewPager>(ViewIds.viewPager)
+        viewPager.adapter = LandingPagerAdapter(this, supportFragmentManager)
 
-        (findViewById<View>(ViewIds.pagerIndicator) as CirclePageIndicator).setFillColor(ContextCompat.getColor(this, R.color.app_gray))
-        (findViewById<View>(ViewIds.pagerIndicator) as CirclePageIndicator).setPageColor(ContextCompat.getColor(this, R.color.white))
-        (findViewById<View>(ViewIds.pagerIndicator) as CirclePageIndicator).setRadius(resources.getDimensionPixelSize(R.dimen.dimen_small).toFloat())
+        val pagerIndicator = findViewById<CirclePageIndicator>(ViewIds.pagerIndicator)
+        pagerIndicator.setViewPager(viewPager)
+        pagerIndicator.setFillColor(ContextCompat.getColor(this, R.color.app_gray))
+        pagerIndicator.setPageColor(ContextCompat.getColor(this, R.color.white))
+        pagerIndicator.setRadius(resources.getDimensionPixelSize(R.dimen.dimen_small).toFloat())
 
         intent = getIntent()
         val extras = intent!!.extras
-        // Only the presence of forceLoggedOut matters; its value is never read.
-        if (extras != null && extras.containsKey("forceLoggedOut")) {
-            showSnackbarResource(R.string.auth_error_session_expired)
-        }
-        // An invitation link opened logged out is looked up here, as the logged-in path looks it up.
-        if (extras != null && extras.containsKey("invitation_id")) {
-            LoginActivity.checkInvitation(this, extras.getString("invitation_id"))
+        if (extras != null) {
+            // Only the presence of forceLoggedOut matters; its value is never read.
+            if (extras.containsKey("forceLoggedOut")) {
+                showSnackbarResource(R.string.auth_error_session_expired)
+            }
+            // An invitation link opened logged out is looked up here, as the logged-in path looks it up.
+            if (extras.containsKey("invitation_id")) {
+                LoginActivity.checkInvitation(this, extras.getString("invitation_id"))
+            }
         }
 
         // Posting to the button defers the animation until the view is attached;
         // LandingAnimationTask sets landingAnimated itself when it runs.
+        val btnCreateTeam = findViewById<Button>(ViewIds.btnCreateTeam)
         if (!landingAnimated) {
-            findViewById<Button>(ViewIds.btnCreateTeam).post(LandingAnimationTask(this))
+            btnCreateTeam.post(LandingAnimationTask(this))
         }
-        findViewById<Button>(ViewIds.btnCreateTeam).setOnClickListener(LandingSignUpClickListener(this))
+        btnCreateTeam.setOnClickListener(LandingSignUpClickListener(this))
 
         findViewById<TextView>(ViewIds.logIn).setOnClickListener(LandingLoginClickListener(this))
     }
